The help screen test checks the search filter too early. Right after each query is set on the toolbar search view, it reads the adapter's item count without letting the main looper run. If the filter delivers its results through the looper, the test sees the old list and fails, or passes by luck. The startup wait also ends badly: when the list never shows up, the test dies with a bare NullPointerException instead of saying what was missing. It also reads the first row without checking that a row was ever laid out. The test should wait for each of these states and fail with a clear message when one never arrives.

Today the test drives the help screen in two phases, and both lean on timing. In the first phase a loop idles the main looper, looks up `R.id.recycler_view`, sleeps 100 ms, and stops once the list has an adapter or after 100 rounds. Nothing checks the result afterwards. If the list never appears, `list.getAdapter()` on the next line throws a NullPointerException with no hint about what went wrong. The loop's own comment admits this ("before the adapter cast below would fail on a missing list"). The loop also sleeps once more after it has already found the adapter. Then `list.getChildAt(0)` is dereferenced straight away, which assumes a layout pass has happened by the time the adapter is set. That is not guaranteed.

The second phase has the real bug. `search.setQuery("YEDEK", false)` fires the query listener, and the very next line asserts `adapter.getItemCount()` is 2. The same happens for "xyzzy" and the empty query. The test never idles the looper between setting a query and reading the count. A search adapter probably filters through an android `Filter`. That class computes on a worker thread and publishes results by posting to the main looper. Under Robolectric's paused looper, those results stay queued until someone idles. The count read at that moment is whatever the previous query left behind.

Here is the concrete case. After startup the adapter holds 12 items. Under the present lines, setting "YEDEK" and reading at once gives 12, so `assertEquals(2, ...)` fails with expected 2 but was 12. Worse, the loop over `adapter.items` then checks the unfiltered list. With "xyzzy" the read sees the 2 items from the previous query, and so on. Under the new lines, the test runs the looper and waits in 100 ms steps until the count reaches the expected value, for at most about 5 s. Then it asserts that count. For "YEDEK" the published result of 2 arrives and the check passes. The lower-case recheck of each item now inspects the filtered items, which is what it is meant to do.

I want one small helper that does the waiting and the assertion together. Three call sites need the same idle-and-poll pattern, and putting it in one place keeps the 5 s bound consistent. I could have added a single `idle()` after each `setQuery`. That is not enough if the filter's worker thread has not finished when the idle runs: the post would land after the idle returns. Polling with a sleep covers that case, just as the startup loop already does for the adapter. The helper still ends in a plain `assertEquals`, so a wrong count fails exactly as before, only later.

For the startup loop, I make the exit condition explicit. It breaks once the list exists, has an adapter, and has at least one child. Only otherwise does it sleep. After the loop come three checks: `assertNotNull` for the list, `assertNotNull` for its adapter, and `assertTrue` that a row was laid out. Each has a message that names the missing piece. Waiting for a child before calling `getChildAt(0)` makes the first-row comparison rest on an observed state instead of luck. The 100-round bound stays as it is. That needs a new static import of `assertNotNull`.

Edge cases. The empty query has to restore 12. Because each wait targets the count for its own query, a late result from an earlier query cannot satisfy a later wait by accident. The one exception would be two queries with the same expected count, and none of these three share one. If filtering turns out to be synchronous after all, the helper sees the right count on the first check and returns without sleeping, so nothing slows down.

Every existing check stays, including the 12-item count, the non-empty question and answer, the `HelpTexts.buildAnswer` comparison, the "1.0.0" substring and the case-insensitive match. They only run at a moment when the state they describe has actually arrived. Two comments no longer fit: the header paragraph, which says the test only waits for an adapter; and the loop comment about the cast failing. I rewrite them to match.

@@ -1,12 +1,15 @@
 /*
  * Opens the help screen from MainActivity and checks its question list and the toolbar search
  * filter. The list is filled asynchronously, so the test polls the looper until the recycler view
- * has an adapter, then checks the twelve entries, that the last answer is the one HelpTexts
- * builds, and how the search view narrows the adapter's items.
+ * has an adapter and a laid-out row, then checks the twelve entries, that the last answer is the
+ * one HelpTexts builds, and how the search view narrows the adapter's items. Filter results also
+ * reach the adapter through the main looper, so each count after a query is awaited, not read at
+ * once.
  */
 package com.mitetec.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.navigateTo(R.id.nav_help);
         RecyclerView list = null;
-        // Up to 100 rounds of idling and 100 ms sleeps, about 10 s, before the adapter cast below
-        // would fail on a missing list.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
+        // Up to 100 rounds of idling and 100 ms sleeps, about 10 s, until the list exists, has an
+        // adapter and has laid out at least one row; each missing piece then fails by name.
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = activity.findViewById(R.id.recycler_view);
+            if (list != null && list.getAdapter() != null && list.getChildCount() > 0)
+                break;
             Thread.sleep(100);
         }
+        assertNotNull("help list never appeared", list);
+        assertNotNull("help list never got an adapter", list.getAdapter());
+        assertTrue("help list never laid out a row", list.getChildCount() > 0);
         HelpListAdapter adapter = (HelpListAdapter) list.getAdapter();
         assertEquals(12, adapter.getItemCount());
         for (HelpItem item : adapter.items)
@@ -62,13 +70,27 @@
         // An upper-case query still finds two items, so matching ignores case; each match is
         // rechecked in lower case.
         search.setQuery("YEDEK", false);
-        assertEquals(2, adapter.getItemCount());
+        awaitItemCount(adapter, 2);
         for (HelpItem item : adapter.items)
             assertTrue((item.question + item.answer).toLowerCase().contains("yedek"));
         search.setQuery("xyzzy", false);
-        assertEquals(0, adapter.getItemCount());
+        awaitItemCount(adapter, 0);
         // Clearing the query brings all twelve items back.
         search.setQuery("", false);
-        assertEquals(12, adapter.getItemCount());
+        awaitItemCount(adapter, 12);
+    }
+
+    /**
+     * Runs the main looper until the adapter shows the expected number of items, for at most
+     * about 5 s, then checks the count. Filter results are published through the main looper, so
+     * reading the count right after setQuery can still see the previous query's list.
+     */
+    private static void awaitItemCount(HelpListAdapter adapter, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && adapter.getItemCount() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (adapter.getItemCount() != expected)
+                Thread.sleep(100);
+        }
+        assertEquals(expected, adapter.getItemCount());
     }
 }
